Every tip in the poster editor walkthrough can only be closed by tapping the exact view it points at: the undo target, the redo button or the bottom effects strip. Someone who wants to get past the tour has no other way out, and a caller setting up the chain cannot ask for a gentler behaviour. Callers should be able to choose how these tips close when they create the listener. Existing callers must keep today's tap-the-target behaviour. When the undo tip leads on to the redo tip, the redo tip should use the same choice.

The guide-dismiss handler in this class builds each of its three tips the same way. It sets the target view, centres the tip, calls setDismissType(DismissType.targetView) with a fixed constant and then uses an arrow pointer. The type 4 branch aims at backgroundImage2, type 5 at redoButton, and the default branch at bottomEffectLayout. Because the dismiss type is hard-coded in all three, nothing that creates a PosterCallbacks can affect how its tips close. The class already imports DismissType, so the only thing missing is a way to carry a caller's choice into those three builder calls.

The obvious place for that choice is the constructor, next to the existing type. One option is to overload the meaning of the int type, for example by reserving higher numbers for "dismiss anywhere" variants. I reject that. The switch already gives type 2, 4, 5 and everything else separate meanings, and the program relies on values 0, 1, 2, 4 and 6 today. Packing a second concern into the same int would make every branch decode it, and it would be easy to break. A separate final field holding a DismissType keeps the two concerns apart.

To keep every current caller compiling and behaving exactly as now, the two-argument constructor stays. It delegates to a new three-argument constructor and passes DismissType.targetView. The activity registers PosterCallbacks(this, 1) for activity results and PosterCallbacks(this, 0) for the colour picker, and elsewhere the program creates PosterCallbacks(activity, 2), (activity, 4) and (activity, 6). All of those go through the two-argument form, so they all keep targetView. A null passed to the new constructor also falls back to targetView. Then onDismiss never hands a null to the builder, and a careless caller gets the old behaviour instead of a broken tip.

Inside onDismiss, each of the three setDismissType calls reads this.dismissType instead of the constant. The comment in the type 4 branch says the tip "has dismiss type targetView". That stops being true once the value can vary, so I reword it to say the tip uses the instance's dismiss type.

The chaining is where the choice could get lost. When the type 4 tip is dismissed, it currently creates new PosterCallbacks(createPosterActivity, 5). If I leave that line alone, the redo tip silently returns to targetView even though the caller asked for something else for the undo tip. So that construction passes this.dismissType along. The undo→redo pair then behaves consistently, and I update the comment above that line to say so.

The other two hand-offs go to ColorPickCallback with mode 4 and PickerCallback with mode 1. Those are separate classes with their own constructors. They probably build their own tips with their own settings, and changing them is outside this class. Their follow-up tips therefore keep whatever behaviour they have today. I state this plainly in the class Javadoc instead of implying that the option covers the whole walkthrough.

The other callbacks do not read the new field. onActivityResult still checks for RESULT_OK and a non-null intent, sets backImagePath to "colored" and adds ActivityAutoRemoval.previewBitmap as a sticker. onColorChanged still forwards the int to applyBgColor, and onError still shows the fixed toast. The type 2 branch also ignores the dismiss type, since it only writes poster_showcase and returns without showing a tip. The existing note that type is read only by onDismiss stays accurate, and the new field's Javadoc says the same about itself.

Here are two concrete cases. Today, new PosterCallbacks(activity, 4) receives onDismiss and shows the "Reverse Effect Of The Previous Action" tip on backgroundImage2 with DismissType.targetView, and its listener is a type 5 instance that will also use targetView. After the change the same call gives exactly the same result, because the two-argument constructor supplies targetView. Now take new PosterCallbacks(activity, 4, DismissType.anywhere). Its undo tip is built with anywhere. The type 5 listener it creates also holds anywhere, so the "Restore Effect Of The Previous Action" tip on redoButton closes the same way. The ColorPickCallback that follows is created just as before, with mode 4.

A test should check three things. First, the two-argument constructor produces dismissType equal to DismissType.targetView. Second, passing null to the three-argument constructor gives the same result. Third, a non-default value is stored unchanged. Driving the GuideView itself is hard in a unit test. The test that matters most is that a type 4 instance built with a non-default dismiss type hands that same value to the type 5 instance it creates, since that is the only chaining this class controls. It is also worth pinning down that type 2 still just writes the flag and that the other three callbacks are unaffected.

The fields stay public final like the existing ones, which fits how the activity and sibling listeners access this class. No names change and no stored preference keys change. The field and the new constructor are additive. The only thing a caller will notice is the new constructor and the fact that a chained redo tip follows the undo tip's dismiss type.

@@ -36,6 +36,10 @@
  * Several callbacks of {@link CreatePosterActivity} in one class. {@link #type}
  * picks the {@link #onDismiss()} branch: 2 stores the poster showcase flag,
  * 4 and 5 show the undo and redo tips, any other value shows the effects tip.
+ * <p>
+ * Tips shown by {@link #onDismiss} close as {@link #dismissType} says, which is
+ * {@link DismissType#targetView} unless another value is passed in. The type 4 branch hands the
+ * value on to the redo tip; the follow-up listeners of other classes keep their own behaviour.
  */
 public final class PosterCallbacks implements ColorPickerListener,
         ActivityResultCallback<ActivityResult>,
@@ -45,10 +49,27 @@
      */
     public final int type;
     public final CreatePosterActivity activity;
+    /**
+     * How the tips shown by onDismiss are closed. Also read only by onDismiss, and handed on to
+     * the type 5 listener that the type 4 branch creates.
+     */
+    public final DismissType dismissType;
 
+    /**
+     * Tips shown by this instance close only when their target view is tapped.
+     */
     public PosterCallbacks(CreatePosterActivity activity, int type) {
+        this(activity, type, DismissType.targetView);
+    }
+
+    /**
+     * Tips shown by this instance close as {@code dismissType} says. A null value falls back to
+     * {@link DismissType#targetView}.
+     */
+    public PosterCallbacks(CreatePosterActivity activity, int type, DismissType dismissType) {
         this.type = type;
         this.activity = activity;
+        this.dismissType = dismissType != null ? dismissType : DismissType.targetView;
     }
 
     @Override
@@ -84,11 +105,11 @@
             case 4:
                 createPosterActivity = this.activity;
                 Typeface typeface2 = Typeface.DEFAULT;
-                // The tip points at backgroundImage2, is centred, uses an arrow pointer and has
-                // dismiss type targetView.
+                // The tip points at backgroundImage2, is centred, uses an arrow pointer and
+                // closes as this instance's dismissType says.
                 newPosterTip = new GuideView.Builder(createPosterActivity).setTargetView(createPosterActivity.backgroundImage2);
                 newPosterTip.setGravity(Gravity.center);
-                newPosterTip.setDismissType(DismissType.targetView);
+                newPosterTip.setDismissType(this.dismissType);
                 newPosterTip.setPointerType(PointerType.arrow);
                 Resources resources2 = createPosterActivity.getResources();
                 float f2 = resources2.getDisplayMetrics().density;
@@ -101,8 +122,10 @@
                 if (typeface2 != null) {
                     newPosterTip.setContentTypeFace(typeface2);
                 }
-                // A type 5 listener makes the redo tip follow when this one is dismissed.
-                newPosterTip.setGuideListener(new PosterCallbacks(createPosterActivity, 5));
+                // A type 5 listener makes the redo tip follow when this one is dismissed. It gets
+                // the same dismissType, so the redo tip closes the same way as this one.
+                newPosterTip.setGuideListener(new PosterCallbacks(createPosterActivity, 5,
+                        this.dismissType));
                 newPosterTip.build().show();
                 return;
             case 5:
@@ -111,7 +134,7 @@
                 // Same setup as the branch above, but aimed at the redo button with its own text.
                 newPosterTip = new GuideView.Builder(createPosterActivity).setTargetView(createPosterActivity.redoButton);
                 newPosterTip.setGravity(Gravity.center);
-                newPosterTip.setDismissType(DismissType.targetView);
+                newPosterTip.setDismissType(this.dismissType);
                 newPosterTip.setPointerType(PointerType.arrow);
                 Resources resources3 = createPosterActivity.getResources();
                 float f3 = resources3.getDisplayMetrics().density;
@@ -134,7 +157,7 @@
                 LinearLayout topLayout = createPosterActivity2.bottomEffectLayout;
                 GuideView.Builder newUndoTip = new GuideView.Builder(createPosterActivity2).setTargetView(topLayout);
                 newUndoTip.setGravity(Gravity.center);
-                newUndoTip.setDismissType(DismissType.targetView);
+                newUndoTip.setDismissType(this.dismissType);
                 newUndoTip.setPointerType(PointerType.arrow);
                 Resources resources = createPosterActivity2.getResources();
                 float f = resources.getDisplayMetrics().density;
